The ParseJson tests only ever feed a single object to a freshly built parser. Nothing checks that one parser can read several records in turn from the same reader, that a record's values and id stay its own, or that the reader is left right after the object. Signed numbers, the "0" flag, an id that comes last, an empty object, and redefining a field that has a converter are also untested. The wanted outcome is tests that pin these behaviours down, so that reusing a parser over a stream of records is covered.

Every test in this class builds its ContentValues through the private parse helper. That helper wraps one JSON string in a new JsonReader and calls parseRecord once. The parser itself comes from defineFields, which runs before each test, so each test sees a fresh parser that has never read anything. The class therefore never checks the most likely real use: going through an array of records with one parser and one reader.

Two things make that case risky, and both can be read from the lines here. First, the parser keeps state between calls. getId is asked after parseRecord returns, so the id of the last record lives on the parser and not in the returned ContentValues. Second, parseRecord takes the reader as an argument and reads one object from it. Both facts suggest things that could break quietly. The id could stay from an earlier record. Values could leak from one record into the next if the map is reused. parseRecord could read too little or too much of the stream.

I want a second helper beside parse. It takes a JSON array, calls beginArray on one JsonReader, and loops while hasNext. On each turn it calls parseRecord with that same reader and notes getId right after, because the next call will overwrite it. Then it calls endArray. That last call is the real check on position: it only succeeds if every parseRecord call consumed exactly one object and left the reader on the closing bracket. The helper collects the ids in a list the caller passes in, which keeps the test readable. The JsonReader calls throw IOException, so the helper declares it and the test declares throws Exception. defineFields already does that.

For the reuse test, the array holds two objects. The first is id A1, name Ann, qty "2". The second is id B2, city Nancy, count 4. With the parser as it is used today, no test reaches this input at all. With the new test, ids must come out as A1 then B2. The first record must have name Ann, qty 2, a null town and count 0. That matches the rule the existing comment states for a missing count. The second must have a null name, town Nancy and count 4, and must still hold nine columns. I leave alone what a missing qty becomes in the second record. The existing tests never pin that down, and I should not invent it. Both objects carry an id on purpose. Whether getId goes back to null for a record without one is also not stated anywhere, so I do not assert it.

A broken record has no place in the array test. The existing brokenRecordKeepsWhatWasRead shows that a conversion error stops the reading partway through an object. After that the reader would probably sit in the middle of the object, and endArray could not succeed. That is a separate question and not the one I am testing.

The single-record tests have gaps too. Every number so far is positive, and "1" and "yes" are the only flag values used. A new test sends qty "-4", price "-0.25", count -9, code -12 and active "0", with the id placed last. Today none of this is exercised. Afterwards I expect qty -4, price -0.25, count -9, code stored as the text "-12", and active false. The false follows from the comment that any text other than "1" reads as false. getId must return N1 even though the id key comes after all the others. The first test always sends the id first, so this catches a parser that only looks at the leading key.

I thought about adding a case where "3.5" goes into the integer conversion and expecting 0. The comment only says unparsable numbers give 0. It does not say whether the integer path parses through a double first, so that assertion would guess at the implementation. I leave it out.

The empty object is the extreme case of the rule in the header comment: every defined field gets a column even when absent. The second test comes close, but it still sends seven keys. Parsing "{}" must give exactly nine entries. name and town must be present as keys with null values, and the JSON name city must not appear as a key. count must be 0, code must be null and getId must be null. containsKey is the right check for the null-valued columns, because getAsString returns null for a missing key as well. It needs an assertTrue import next to the existing static imports.

On redefinition, fieldCanBeDefinedOnce only tries the two-argument form on a plain field. A second test redefines qty, which was defined with PARSE_STRING_TO_INT, using the three-argument form with a different column and a different converter. I expect the same exception type and the message "Field qty already defined", built the way the existing "Field name already defined" message is. The test then parses {"qty":"6"} and expects qty 6 and no amount key. That shows the rejected call did not half-register a column or replace the first converter. The try/catch shape copies the existing test, so it holds whether DublicateKeyException is checked or not.

I considered folding the new assertions into the existing tests instead of writing new methods. The existing tests each tell one story, and their comments describe those stories. Adding signed numbers to recordBecomesContentValues would blur that, and a failure would be harder to read. Separate methods named for the behaviour they pin keep each failure pointing at one rule.

The header comment lists what the class checks, and it should say that one parser reads several records in turn and that each starts afresh. Beyond the new imports for IOException, ArrayList and List, nothing else changes. No existing assertion is dropped or loosened, and the fixture in defineFields stays as it is, so all four existing tests still run against the same nine columns.

@@ -2,19 +2,24 @@
  * Checks ParseJson turning one JSON object into ContentValues, driven by the field definitions set
  * up before each test: an id field, plain copies, a renamed column and typed conversions. Every
  * defined field gets a column, even when absent from the input, and unknown keys are skipped. A
- * conversion error stops the reading but keeps the values read before it.
+ * conversion error stops the reading but keeps the values read before it. One parser can also
+ * read several records in turn from the same reader, each record starting afresh.
  */
 package lu.symeno.cralib3.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,20 @@
 		return parser.parseRecord(new JsonReader(new StringReader(json)));
 	}
 
+	private List<ContentValues> parseAll(String json, List<String> ids) throws IOException {
+		// Reads an array of objects with the same parser, noting getId after each record.
+		JsonReader reader = new JsonReader(new StringReader(json));
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			records.add(parser.parseRecord(reader));
+			ids.add(parser.getId());
+		}
+		// endArray fails unless each parseRecord call consumed exactly one object.
+		reader.endArray();
+		return records;
+	}
+
 	@Test
 	public void recordBecomesContentValues() {
 		ContentValues c = parse("{\"id\":\"A7\",\"name\":\"Bob\",\"city\":\"Metz\",\"qty\":\"12\","
@@ -68,6 +87,20 @@
 		assertEquals("7", c.getAsString("code"));
 		assertEquals(9, c.size());
 		assertEquals("A7", parser.getId());
+	}
+
+	@Test
+	public void signedNumbersAndFalseFlag() {
+		// Signs and fractions survive the conversions, "0" reads as false, and the id may come
+		// after the other fields.
+		ContentValues c = parse("{\"qty\":\"-4\",\"price\":\"-0.25\",\"count\":-9,\"code\":-12,"
+				+ "\"active\":\"0\",\"id\":\"N1\"}");
+		assertEquals(Integer.valueOf(-4), c.getAsInteger("qty"));
+		assertEquals(-0.25, c.getAsDouble("price"), 0);
+		assertEquals(Integer.valueOf(-9), c.getAsInteger("count"));
+		assertEquals("-12", c.getAsString("code"));
+		assertEquals(Boolean.FALSE, c.getAsBoolean("active"));
+		assertEquals("N1", parser.getId());
 	}
 
 	@Test
@@ -92,12 +125,48 @@
 	}
 
 	@Test
+	public void emptyObjectStillGivesEveryColumn() {
+		// Even with no keys at all, all nine columns exist, under their column names.
+		ContentValues c = parse("{}");
+		assertEquals(9, c.size());
+		assertTrue(c.containsKey("name"));
+		assertTrue(c.containsKey("town"));
+		assertFalse(c.containsKey("city"));
+		assertNull(c.getAsString("name"));
+		assertEquals(Integer.valueOf(0), c.getAsInteger("count"));
+		assertNull(c.getAsString("code"));
+		assertNull(parser.getId());
+	}
+
+	@Test
 	public void brokenRecordKeepsWhatWasRead() {
 		// Here the bare year fails the datetime conversion and stops the record: the name before
 		// it is kept, the quantity after it is never read.
 		ContentValues c = parse("{\"name\":\"Bob\",\"stamp\":\"2026\",\"qty\":\"3\"}");
 		assertEquals("Bob", c.getAsString("name"));
 		assertFalse(c.containsKey("qty"));
+	}
+
+	@Test
+	public void recordsAreReadOneAfterAnother() throws Exception {
+		// One parser reads both objects of the array; each record gets its own values and id.
+		List<String> ids = new ArrayList<String>();
+		List<ContentValues> records = parseAll("[{\"id\":\"A1\",\"name\":\"Ann\",\"qty\":\"2\"},"
+				+ "{\"id\":\"B2\",\"city\":\"Nancy\",\"count\":4}]", ids);
+		assertEquals(2, records.size());
+		assertEquals("A1", ids.get(0));
+		assertEquals("B2", ids.get(1));
+		ContentValues first = records.get(0);
+		assertEquals("Ann", first.getAsString("name"));
+		assertEquals(Integer.valueOf(2), first.getAsInteger("qty"));
+		assertNull(first.getAsString("town"));
+		assertEquals(Integer.valueOf(0), first.getAsInteger("count"));
+		// Nothing of the first record leaks into the second.
+		ContentValues second = records.get(1);
+		assertNull(second.getAsString("name"));
+		assertEquals("Nancy", second.getAsString("town"));
+		assertEquals(Integer.valueOf(4), second.getAsInteger("count"));
+		assertEquals(9, second.size());
 	}
 
 	@Test
@@ -111,4 +180,19 @@
 			assertEquals("Field name already defined", e.getMessage());
 		}
 	}
+
+	@Test
+	public void typedFieldCanBeDefinedOnce() {
+		try {
+			// A converter on the second definition does not make it acceptable either.
+			parser.addFieldDefinition("qty", "amount", ParseJson.PARSE_INT_TO_INT);
+			fail();
+		} catch (ParseJson.DublicateKeyException e) {
+			assertEquals("Field qty already defined", e.getMessage());
+		}
+		// The rejected definition leaves the first one in place.
+		ContentValues c = parse("{\"qty\":\"6\"}");
+		assertEquals(Integer.valueOf(6), c.getAsInteger("qty"));
+		assertFalse(c.containsKey("amount"));
+	}
 }
